When several attached children are bound to the same adapter position, `findViewNearestCenter` can only pick the one closest to the exact center of the layout. A screen that aligns items somewhere else, for example slightly above the center to leave room for a bottom panel, cannot ask for the copy closest to that point.

Please add `findViewNearestOffset`, which also takes a signed pixel distance from the center, `offsetFromCenter`, and returns the closest matching child. Positive values mean right or down. `findViewNearestCenter` must keep its signature and its results.

The current scan computes one reference point, `center`, from the leading padding plus half of the layout's extent along its orientation. For every child whose `getPosition` equals `targetAdapterIndex`, it takes the midpoint of the decorated bounds and keeps the child with the smallest `abs(start - center)`. The reference point is fixed inside the function and the caller has no way to influence it. That matters because the loop exists precisely to choose between several children bound to the same adapter position, and which of them is the right one depends on where the caller wants the item to rest.

A vertical example shows the limit. Take `paddingTop` 0, `layoutHeight` 600 and two children bound to position 2, the first with decorated top 100 and height 100, the second with decorated top 400 and height 100. Their midpoints are 150 and 450, and `center` is 300, so both distances are 150. The strict comparison then keeps the first child. A caller whose resting point is 100 pixels below the center wants the second child, yet the present code always gives the first one.

I want the reference point to become `center + offsetFromCenter`, and the distance to be measured from there. In the same example, an offset of 100 puts the point at 400, the distances become 250 and 50, and the second child wins. An offset of -100 puts it at 200, the distances become 50 and 250, and the first child wins. With an offset of 0 the point is still 300, so the tie and its outcome are the same as today. Horizontally, the padding example in the existing comment gives a center of 166, and an offset of 40 moves the point to 206.

The scan itself should exist only once, so it moves under the new name `findViewNearestOffset`, and `findViewNearestCenter` becomes a call to it with an offset of 0. I considered a third parameter with a default value on `findViewNearestCenter` instead. Kotlin call sites would compile, but the function's type and its JVM signature would change, and a function of this shape is probably also passed around as a reference. A separate function leaves the two-parameter signature exactly as it is. `findNearestChildView` goes on delegating to `findViewNearestCenter` and needs no change.

I prefer a pixel offset to a fraction of the layout's extent. The existing arithmetic is all in `Int`, so adding an `Int` keeps it exact, and an offset of 0 trivially reproduces the current result. A fraction would bring in floating-point rounding and would need its own rule for padding. The sign follows the view coordinates that `getDecoratedLeft` and `getDecoratedTop` already use, so positive means right or down even if the items are laid out in reverse. The KDoc should say so, because a caller could otherwise expect the sign to follow the scrolling direction.

The offset is not clamped. A point outside the layout is still meaningful, since the matching child closest to that side wins, and the result is null only for the reasons that already apply: no matching child, or a null child during the scan. Offsets close to the limits of `Int` could overflow in the addition or the subtraction, but no real pixel distance comes near them, so I see no reason to widen the arithmetic. The header comment and the comment about the child's midpoint both describe the center as the only reference, so they have to be reworded as well.

A test should place two children with the same adapter position on either side of the center and check that a positive offset selects the lower or right one and a negative offset the other, in both orientations. It should also pin down that an offset of 0 agrees with `findViewNearestCenter`, including the equal-distance case where the earlier child is kept. Finally, it should check that a position no child is bound to still yields null with a nonzero offset.

@@ -1,7 +1,8 @@
 /*
  * Finds which attached child bound to a given adapter position sits closest to the layout's
- * center, measured along its orientation. findViewNearestCenter scans every child and keeps the
- * best match. findNearestChildView just delegates to it.
+ * center, or to a point shifted from it, measured along its orientation. findViewNearestOffset
+ * scans every child and keeps the best match. findViewNearestCenter calls it without a shift, and
+ * findNearestChildView just delegates to findViewNearestCenter.
  */
 package pro.talnolio.widget.layoutmanager.loopinglayout
 
@@ -16,6 +17,27 @@
     targetAdapterIndex: Int,
     layoutManager: LoopingLayoutManager,
 ): View? {
+    return findViewNearestOffset(
+        targetAdapterIndex = targetAdapterIndex,
+        layoutManager = layoutManager,
+        offsetFromCenter = 0,
+    )
+}
+
+/**
+ * Find a view nearest the point [offsetFromCenter] pixels away from the center of [layoutManager]
+ * which was mapped with [targetAdapterIndex].
+ *
+ * The offset is applied along the layout's orientation and follows view coordinates: positive
+ * values move the point right or down, negative values move it left or up, also when the items are
+ * laid out in reverse. The point may lie outside the layout. With an offset of 0 the result is the
+ * same as that of [findViewNearestCenter].
+ */
+fun findViewNearestOffset(
+    targetAdapterIndex: Int,
+    layoutManager: LoopingLayoutManager,
+    offsetFromCenter: Int,
+): View? {
     // Center includes the leading padding, e.g. paddingLeft 16 and layoutWidth 300 give 16 + 150 =
     // 166.
     val center =
@@ -24,6 +46,8 @@
         } else {
             layoutManager.paddingTop + layoutManager.layoutHeight / 2
         }
+    // The point the children are measured against, e.g. center 166 and offset 40 give 206.
+    val anchor = center + offsetFromCenter
     val childrenCount = layoutManager.childCount
     var viewNearest: View? = null
     var distanceNearest = Integer.MAX_VALUE
@@ -32,14 +56,14 @@
         // A null child ends the scan with null, even if a match was already found.
         val view = layoutManager.getChildAt(i) ?: return null
         if (layoutManager.getPosition(view) == targetAdapterIndex) {
-            // Midpoint of the child's decorated bounds, compared against the layout center.
+            // Midpoint of the child's decorated bounds, compared against the anchor.
             val start =
                 if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
                     layoutManager.getDecoratedLeft(view) + layoutManager.getDecoratedMeasuredWidth(view) / 2
                 } else {
                     layoutManager.getDecoratedTop(view) + layoutManager.getDecoratedMeasuredHeight(view) / 2
                 }
-            val distance = abs(start - center)
+            val distance = abs(start - anchor)
             // The strict comparison keeps the earliest child when two are equally distant.
             if (distance < distanceNearest) {
                 distanceNearest = distance
